The test for a colleague's profile picture covers a single moment: after a touch, the enlarged photo is there. It never checks that the photo is absent before the touch, that closing it returns the user to the profile, that the picture can be opened a second time, or that the photo disappears when its profile leaves the screen. A popup that appears by itself, opens only once or outlives its profile would pass today. Please cover the popup's whole life, from before the touch until it is gone, keeping the existing check.

The present case does one long run. It syncs a workspace, opens the profile, forces a layout, taps the contact_profile_main_image view, idles, and asserts that the fragment found under LookupPhotoDialogFragment.TAG in the profile's child fragment manager is a LookupPhotoDialogFragment. That is the only statement it makes about the popup, and it is made at a single instant, right after the tap.

The first gap is the moment before the tap. Take a profile that shows its photo dialog as soon as it loads. Under the present lines the lookup after the tap returns a LookupPhotoDialogFragment, instanceof is true, and the case passes although the touch has nothing to do with it. With a lookup before the tap, the same profile yields a non-null fragment where null is expected, and the case fails there. For a correct profile the two lookups give null and then the dialog, which is what "touched, opens" means.

The second gap is everything after the popup is up. A user closes the photo and expects the profile underneath, still working. Suppose the profile keeps some state that lets the picture open only once. The present lines tap once, so they see the dialog and finish. A case that opens, dismisses, expects null under the tag, checks that the profile is still resumed and then opens again meets the second lookup returning null, and the instanceof check fails as it should.

The third gap is ownership. The existing comment says the dialog is looked up in the child manager so that the profile must be the one showing it. That is a structural fact, and the outcome a user cares about is that the photo does not hang over whatever comes next once the profile is gone. I want to pin that outcome directly: hold on to the Dialog, confirm isShowing() is true, remove the profile from the activity's fragment manager, idle, and expect isShowing() to be false. Holding the window object matters, because once the profile is removed, asking its child manager says little about what is still on screen.

All three cases need the same expensive start: a synced workspace, a stored picture address, an activity and a loaded profile. Copying that into each would bury the few lines that differ, so the body up to the wait for the display name becomes openProfile(), which returns the loaded fragment. I considered moving it into the method that runs before each test, but workspaceId has to be recorded at the right point for cleanup, and keeping the steps in one helper called from the case leaves that order as it is. The field's comment says the value is set in the test body, which stops being true, so the comment has to follow.

The tap gets its own helper as well. It keeps the forced layout and the idle before the touch, since the image view must be laid out to be touchable, and that matters just as much for the second touch after a dialog has come and gone. It also keeps the original instanceof assertion, so every case that opens the popup repeats the existing check and none of it is loosened. It returns the popup as a DialogFragment, because the callers need dismiss() and getDialog(). The cast relies on LookupPhotoDialogFragment extending the androidx DialogFragment, which its name and its place in an androidx fragment manager make probable; if it does not, the cast fails loudly at once.

The reopening case has one trap. ClickGuard probably ignores touches for a while after one has been accepted, and idling the looper does not necessarily move the clock far enough to release it. Without a reset, the second touch might be swallowed, and the case would report a broken popup when it has only run into the guard. I therefore clear the flag with ClickGuard.setBusy(false) before the second touch. How soon a second touch counts is a separate question, and this case should not decide it by accident.

For closing I use the fragment's dismiss() and not a simulated back press. A back press also depends on whether the dialog is cancelable, and nothing here establishes that it is. dismiss() schedules its transaction, so the looper has to be idled before the lookup; otherwise the tag could still resolve to the old fragment. For the state of the profile afterwards, isResumed() is enough: it shows that closing the photo did not take the profile down with it.

In the removal case I reach the activity through the profile itself, before it is removed, so no extra field is needed. commitNow() matches how the profile is added, and the following idle gives any posted window work a chance to run before isShowing() is read a second time. The assertion before the removal is needed too, because a dialog that never showed would make the final assertFalse meaningless.

The cost is that the sign-in and sync now run three times, each with its own cleanup. The cleanup is probably thorough enough for that, though it is worth checking that the three cases pass in any order. The imports grow by Dialog, DialogFragment, Fragment and two assertions, and the opening comment of the file should mention closing, reopening and leaving. Only the tests change; the behaviour of the profile and the popup is left alone.

@@ -1,16 +1,22 @@
 /*
  * Opens a colleague's profile in a bare FragmentActivity after the workspace profile sync has
  * stored that colleague's contact row, taps the profile picture and expects the photo dialog as a
- * child fragment. Setup reuses the sign-in and workspace helpers of WorkspaceDetailFragmentTest.
+ * child fragment, one that can be closed and opened again and that goes when the profile goes.
+ * Setup reuses the sign-in and workspace helpers of WorkspaceDetailFragmentTest.
  * Cleanup deletes both users' contact rows and the workspace, so later tests start without them.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lansabex.common.CommonApplication;
@@ -39,7 +45,7 @@
     private final HttpStandIn standIn = new HttpStandIn();
     private Store.User me;
     /**
-     * Set in the test body and read in stop; it stays 0 if the test fails before the workspace is
+     * Set in openProfile and read in stop; it stays 0 if the test fails before the workspace is
      * synced.
      */
     private long workspaceId;
@@ -64,6 +70,42 @@
     /** Lee's profile, loaded, with a picture: his picture, touched, opens the enlarged photo over the profile. */
     @Test
     public void aColleaguesPictureOpensItsPopup() throws Exception {
+        ExternalProfileFragment profile = openProfile();
+        assertNull(popupOver(profile));
+
+        openPopup(profile);
+    }
+
+    /** The enlarged photo, closed, gives the profile back; the picture, touched again, opens it once more. */
+    @Test
+    public void aClosedPopupOpensAgain() throws Exception {
+        ExternalProfileFragment profile = openProfile();
+
+        openPopup(profile).dismiss();
+        ChatroomScreen.idle();
+        assertNull(popupOver(profile));
+        assertTrue(profile.isResumed());
+
+        // The first touch may have left ClickGuard busy; how soon a second touch counts is not
+        // what this case is about.
+        ClickGuard.setBusy(false);
+        openPopup(profile);
+    }
+
+    /** The enlarged photo belongs to the profile: with the profile taken off the screen, it closes too. */
+    @Test
+    public void thePopupGoesWithItsProfile() throws Exception {
+        ExternalProfileFragment profile = openProfile();
+        Dialog photo = openPopup(profile).getDialog();
+        assertTrue(photo.isShowing());
+
+        profile.requireActivity().getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
+        ChatroomScreen.idle();
+        assertFalse(photo.isShowing());
+    }
+
+    /** The colleague's profile in a bare activity, loaded from his synced contact row, which has a picture. */
+    private ExternalProfileFragment openProfile() throws Exception {
         ChannelInfoModel channel = WorkspaceDetailFragmentTest.designWithLeeSynced(standIn, me);
         workspaceId = channel.getServerWorkspaceId();
         WorkspaceRepositoryImpl workspaceTab = new WorkspaceRepositoryImpl();
@@ -84,14 +126,26 @@
         // row has been loaded.
         assertTrue(ContactSearchFragmentTest.waitForText(profile.getView(), "Lee Joon"));
 
+        return profile;
+    }
+
+    /** Touches the profile's picture and returns the popup that this must open. */
+    private static DialogFragment openPopup(ExternalProfileFragment profile) throws Exception {
         // Forces a layout pass and idles the main looper before the tap, so the image view is laid
         // out when it is touched.
         profile.requireView().requestLayout();
         ChatroomScreen.idle();
         ChatroomToolbarPresenterTest.tap(profile.requireView().findViewById(com.lansabex.squaremessenger.R.id.contact_profile_main_image));
         ChatroomScreen.idle();
+        Fragment popup = popupOver(profile);
+        assertTrue(popup instanceof LookupPhotoDialogFragment);
+        return (DialogFragment) popup;
+    }
+
+    /** The popup that the profile shows now, or null. */
+    private static Fragment popupOver(ExternalProfileFragment profile) {
         // The dialog is looked up by its TAG in the profile's child fragment manager, so the
         // profile fragment must be the one that shows it.
-        assertTrue(profile.getChildFragmentManager().findFragmentByTag(LookupPhotoDialogFragment.TAG) instanceof LookupPhotoDialogFragment);
+        return profile.getChildFragmentManager().findFragmentByTag(LookupPhotoDialogFragment.TAG);
     }
 }
